Searches typed into the action-bar box on the search screen are lost whenever the screen is recreated, for example after a rotation. The list quietly goes back to the results for the keyword passed in from the main screen. The search box collapses, and the user is returned to the top of the list. A user who searched for something else and scrolled down has to type the query again and find their place again. After recreation, the screen should show the same search, keep the query visible in the search box, and return to roughly the same row.

Today onCreate always builds the first request from the Keyword extra. It encodes it with Uri.encode and sends it without a limit parameter. The activity never looks at savedInstanceState, and nothing is written to the outgoing state. When the user submits a query from the action bar, get_music starts a new request with that query and `&limit=100`, but the query is only a method parameter and is not kept anywhere. When the activity is destroyed and recreated on a configuration change, onCreate runs again from the intent, so the keyword search comes back. onCreateOptionsMenu then calls `setIconified(true)` unconditionally, and the list is rebuilt from an empty tracks list.

Here is a concrete case. MainActivity passes the keyword "Song A Band B". The user submits "rain" from the search box, scrolls to row 12 and rotates the phone. Under the present lines the new activity requests `q=Song%20A%20Band%20B` with no limit, shows those results from the top, and shows a collapsed search icon. Under the new lines it requests `q=rain&limit=100`, exactly the request get_music built before. The search box is expanded with "rain" in it, and once the data arrives the list jumps to row 12, provided at least 13 tracks came back.

The state I need is small: the last submitted query and the first visible row. I will keep the query in a new field, currentQuery, set inside get_music, because every action-bar search goes through that method. It stays null until the user searches from the action bar. That is how onCreate tells whether to repeat the action-bar search or to fall back to the Keyword request, which stays untouched, including its lack of a limit. The two bundle keys become private constants so the save and restore sides cannot drift apart.

I also considered saving the results themselves, either as TrackItem objects or as the raw JSON string that get_data receives. TrackItem is probably not Parcelable, and a response of up to 100 tracks with all their fields could come close to the size limit on saved state. Fetching again costs one request, and that is also what happens today on recreation, only with the wrong query. So I re-run the search and keep just the query and the position.

For the position, I would rather not rely on the ListView saving its own state. At restore time the adapter is empty, so any position it restores has nothing to land on. Instead, onSaveInstanceState stores `list.getFirstVisiblePosition()`. onCreate reads it into pendingPosition, and get_data applies it with `list.setSelection` right after `adp.notifyDataSetChanged()`, then resets it to 0. The guard `pendingPosition > 0 && pendingPosition < tracks.size()` covers the case where the server now returns fewer results. In that case the list simply stays at the top.

A few orderings matter. In onCreate, currentQuery is read before deciding which request to start. get_music is called only after sp has been assigned, which is already true at that point. get_music itself resets pendingPosition to 0 so that a fresh search from the search box always starts at the top. That means onCreate has to read the saved position after calling get_music, not before. A second rotation before the first response arrives would otherwise save position 0 from the still-empty list. So onSaveInstanceState prefers a pending position that has not yet been applied. If the response fails to parse, the JSONException branch leaves pendingPosition alone, and the next successful load can still use it.

The menu has to agree with the list. When currentQuery is set, onCreateOptionsMenu expands the search view with `setIconified(false)` and fills it with `setQuery(currentQuery, false)`. Passing false avoids submitting, which would start a duplicate request. It then clears focus so the keyboard does not pop up over the restored results. Because the query text listener is attached only after this, onQueryTextChange does not fire, so I enable the submit button directly in that branch. With no saved query, the present collapse-and-focus behaviour stays exactly as it is. The comment saying the view always starts collapsed has to be reworded. The comment on get_music also gains a sentence about remembering the query.

Nothing callers rely on changes. tracks, list, adp, sp and get_music keep their names and signatures. TrackAdapter still reads main.tracks. The first launch from MainActivity still sends the keyword request without a limit. Clicking a row still forwards title, artist, lyric and the row's id. On a first start savedInstanceState is null, so currentQuery stays null and pendingPosition stays 0. The activity then behaves exactly as before, and the existing waits on adapter counts in the test suite should hold.

A test should recreate the activity after submitting a query from the search box. It should check that the next request carries that query and `&limit=100`, not the Keyword extra. It should also check that the search view shows the query. A second case should scroll to a later row, recreate, and check the first visible row after the fake response arrives. A third should recreate without any submitted query and confirm the keyword request is repeated and the list starts at the top. A short response should leave the list at row 0 rather than crash.

One limitation is acceptable. If the user submits a new query while a restored position is still pending, get_music clears that position first. A late response to the earlier request could still arrive, but that race exists today between get_music and get_data, and this feature does not widen it.

@@ -50,6 +50,15 @@
     private	  double timeElapsed = 0;
 	public  ProgressBar sp;
 	private AdView mAdView;
+	/**
+	 * Keys for the search state kept across recreation. currentQuery stays null until the
+	 * action-bar search box submits a query; until then the list shows the Keyword results.
+	 */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_POSITION = "search_position";
+	private String currentQuery;
+	/** First visible row to scroll back to once the restored results arrive. */
+	private int pendingPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,23 @@
 		lyric = intent.getStringExtra("Lirik");
 		keyword = intent.getStringExtra("Keyword");
 
-		// Uri.encode escapes spaces and reserved characters, so "Song A Band B" becomes
-		// "Song%20A%20Band%20B". Unlike get_music, this first request sends no limit parameter.
-		new TrackDownloader(this).download_data_from_link("http://api.soundcloud.com/tracks.json?client_id="+apiKey+"&q="+Uri.encode(keyword));
-		sp.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		if (currentQuery != null) {
+			// Recreated after a search from the action bar: repeat that search instead of
+			// falling back to the keyword handed over by MainActivity.
+			get_music(currentQuery);
+		} else {
+			// Uri.encode escapes spaces and reserved characters, so "Song A Band B" becomes
+			// "Song%20A%20Band%20B". Unlike get_music, this first request sends no limit parameter.
+			new TrackDownloader(this).download_data_from_link("http://api.soundcloud.com/tracks.json?client_id="+apiKey+"&q="+Uri.encode(keyword));
+			sp.setVisibility(View.VISIBLE);
+		}
+		// Read after get_music, which resets the pending position for fresh searches.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		adp = new TrackAdapter(this);
 		list.setAdapter(adp);
 
@@ -99,10 +121,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_c, menu);
-		// The search view lives inside the menu item and starts collapsed to its icon.
+		// The search view lives inside the menu item and starts collapsed to its icon, unless a
+		// restored query is being shown again.
 		final SearchView searchViewAndroidActionBar = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-		searchViewAndroidActionBar.setIconified(true);
-		searchViewAndroidActionBar.requestFocusFromTouch();
+		if (currentQuery != null) {
+			searchViewAndroidActionBar.setIconified(false);
+			searchViewAndroidActionBar.setQuery(currentQuery, false);
+			searchViewAndroidActionBar.setSubmitButtonEnabled(true);
+			searchViewAndroidActionBar.clearFocus();
+		} else {
+			searchViewAndroidActionBar.setIconified(true);
+			searchViewAndroidActionBar.requestFocusFromTouch();
+		}
 		searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -126,14 +156,29 @@
 
 	/**
 	 * Clears tracks after the request has been started. The adapter is not notified here, so the
-	 * list redraws only when get_data runs.
+	 * list redraws only when get_data runs. The query is remembered so that the same search is
+	 * repeated if the activity is recreated, and a new search always starts at the top.
 	 */
 	public void get_music(String query)
 	{
+		currentQuery = query;
+		pendingPosition = 0;
 		sp.setVisibility(View.VISIBLE);
 		new TrackDownloader(this).download_data_from_link("http://api.soundcloud.com/tracks.json?client_id="+apiKey+"&q="+Uri.encode(query)+"&limit=100");
 		tracks.clear();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query and the scroll position are kept; the results are fetched again, since
+		// up to 100 tracks could be too large for the saved state.
+		if (currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+		int position = pendingPosition > 0 ? pendingPosition : list.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -154,6 +199,10 @@
 
 			}
 			adp.notifyDataSetChanged();
+			if (pendingPosition > 0 && pendingPosition < tracks.size()) {
+				list.setSelection(pendingPosition);
+			}
+			pendingPosition = 0;
 			sp.setVisibility(View.GONE);
 		}catch (JSONException e) {
 			e.printStackTrace();
